The shared functions in LambdaSwitch each expect a different argument type, but the only record of that is the cast buried inside each case of invoke. Nothing lets a caller ask a function what it expects, or check an argument before calling. When the wrong argument arrives, the JVM's generic ClassCastException does not say which opcode was misused. This matters because all thirty constants share one class. Each function should report the argument type it expects and accept a check against it. A mismatch should still raise ClassCastException, but its message should name the opcode, the expected type and the actual type. Results for correct arguments, including null, must not change.

Every constant from Op0 to Op29 is a LambdaSwitch that differs only in the opcode field. Inside invoke, each case casts p0 to whatever it needs. Case 1 uses ValueExpression, case 2 SequenceBuilder, case 7 NameHolder, case 10 PackedPair, case 11 FloatPair, case 13 TextSource, case 14 File, case 16 Gate, case 19 FlagHolder and case 22 TextPainter. Cases 26 and 27 use AnnotatedDeclaration, case 28 uses Method, and the default branch uses Class. The other opcodes ignore p0, return it, call toString on it, or pass it straight to SizeModifierHelper.unwrap without a cast. That helper therefore probably takes an Object.

The type contract does exist, but only in scattered casts. The javadoc on invoke admits as much: a mismatched argument fails with ClassCastException. Because every function has the same runtime class, a stack trace shows only LambdaSwitch.invoke. The JVM message names the two classes involved but says nothing of which opcode did the cast. For a caller holding a mix of these constants, "which function did I hand the wrong thing to" is the real question, and today nothing answers it. Nothing lets a caller ask up front whether an argument fits, either.

What I want is a single, readable statement of the contract per opcode. It should be queryable from outside, and invoke should enforce it before dispatching. I will keep a private static table of Class objects indexed by opcode, in which a null entry means the opcode takes any Object. A public argumentType method returns the entry for this instance. A public accepts method checks an argument against it. Invoke calls accepts first and, on failure, throws a ClassCastException that names the opcode, the expected class name and the actual class name.

I considered spelling the expected type out in each case with a helper that casts and reports. That would touch all fourteen casting cases and still leave no way to query the contract without invoking. A table keeps the contract in one place next to the constants. It also reads like documentation, with a short comment per entry saying what the opcode does. The casts inside the cases stay, because the compiler needs them. After the check they simply can no longer fail for a non-null argument.

Null needs care. Today a cast of null succeeds, so Op1.invoke(null) evaluates null instanceof SimpleValue as false and returns true. Op2 passes null into the SequenceWrapper constructor, whatever that does with it. If the check used isInstance alone, null would be rejected and those results would change. So accepts lets null through for every opcode, just as a cast does. Whatever an opcode does with null afterward, whether it returns a value or fails with NullPointerException, stays exactly as today. The javadoc of accepts says that plainly, so nobody reads it as a non-null guarantee.

Opcodes outside the table need care too. The constructor takes any int, and every value outside 0 to 28 reaches the default branch and casts to Class. The table's last entry, index 29, is Class.class. For any opcode below 0 or at or past the table's length, argumentType returns Class.class as well, matching the default branch. With that, argumentType agrees with invoke for every int an instance could hold, not only for the shared constants.

The exception type does not change. The check runs inside the existing try, so the new ClassCastException is caught and passed to sneakyThrow, which throws that same object. Callers that catch ClassCastException keep working. Only the message text differs, and that is what this work is for. The check also runs before the switch, so a bad argument to Op16 or Op22 still fails before any side effect. That was already true, since the cast came first, but the javadoc can now state it.

The message is built in a small private method. It is only called when the argument is non-null and the expected type is non-null, so both getName calls are safe. Its form is "Opcode N expects X but got Y", using fully qualified class names. For the types in this file's package that probably means names like unnamed.NameHolder, and for standard types names like java.lang.String.

Here are two examples. Op7.invoke("abc") currently fails at the NameHolder cast with the JVM's generic message, which does not mention opcode 7. With the new lines, accepts sees a non-null String where NameHolder is expected and fails. The thrown message reads "Opcode 7 expects unnamed.NameHolder but got java.lang.String", probably with that package prefix, and the type is still ClassCastException. Op1.invoke(null) returns true today and still returns true, since null passes the check and case 1 runs unchanged.

A constant that ignores its argument, such as Op3, has a null table entry. Op3.invoke(42) passes the check and still returns the empty string. A hand-built new LambdaSwitch(1, 99) reports Class from argumentType. Given String.class it passes the check and reaches the default branch exactly as before.

Static initialization order is not a problem. The Op constants call the constructor, which only stores the opcode, so nothing reads the table during class initialization. The table is a plain array literal with no dependencies, so its position among the fields does not matter. I still place it right after the constants so the two lists sit side by side.

Several comments also need updating. The class header should mention that argument types are reported and checked. The constructor javadoc should say that any opcode is allowed and that out-of-range values behave like 29. The invoke javadoc currently describes only a bare ClassCastException and needs the new wording. The comment in the default branch should note that argumentType reports Class for it. The comment that case 1 returns a Boolean stays accurate, and so does the sneakyThrow explanation.

One assumption still has to be checked: that SizeModifierHelper.unwrap really accepts any Object. Since p0 is passed to it without a cast, that is probably so, and the table entry for 8 is null. If it ever gains a narrower parameter, the call will need a cast and the table an entry. The same holds for case 24 and 25, which call toString on any non-null value.

A test should pin several things down. For each casting opcode, a non-null argument of an unrelated type must raise ClassCastException whose message contains the opcode number and both class names. Null passed to Op1 must still return true. argumentType must return Class for Op29 and for an out-of-range opcode such as 99 or -1, and null for Op0, Op4 and Op24. accepts must return true for null on every constant. A correct argument to Op16 must still disable the gate and return Unit.

@@ -4,6 +4,8 @@
  * 29 and any other value fall to the default, which treats the argument as a Class. The behaviors
  * range from constants and identity to casts with lookups, packing conversions and file path
  * resolution. Any Throwable raised inside invoke leaves it unwrapped through sneakyThrow.
+ * argumentType reports the type each opcode casts its argument to, and invoke checks a non-null
+ * argument against it first, so a mismatch names the opcode and both types.
  */
 package unnamed;
 
@@ -47,12 +49,50 @@
     public static final LambdaSwitch Op28 = new LambdaSwitch(1, 28);
     public static final LambdaSwitch Op29 = new LambdaSwitch(1, 29);
     /**
+     * Argument type each opcode casts p0 to, indexed by opcode. A null entry means the opcode
+     * ignores p0 or takes it as a plain Object. The last entry, Class, is also the type used for
+     * any opcode outside the table, matching the default branch of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        null,                       // 0: Unit
+        ValueExpression.class,      // 1: not a SimpleValue
+        SequenceBuilder.class,      // 2: wrapped in a SequenceWrapper
+        null,                       // 3: empty string
+        null,                       // 4: identity
+        null,                       // 5: "..."
+        null,                       // 6: identity
+        NameHolder.class,           // 7: name
+        null,                       // 8: SizeModifierHelper.unwrap
+        null,                       // 9: Unit
+        PackedPair.class,           // 10: packed long to FloatPair
+        FloatPair.class,            // 11: FloatPair to PackedPair
+        null,                       // 12: default float
+        TextSource.class,           // 13: text
+        File.class,                 // 14: canonical path
+        null,                       // 15: 0
+        Gate.class,                 // 16: disable gate
+        null,                       // 17: CONSUMED
+        null,                       // 18: CONSUMED
+        FlagHolder.class,           // 19: flag or false
+        null,                       // 20: true
+        null,                       // 21: Unit
+        TextPainter.class,          // 22: paint
+        null,                       // 23: Unit
+        null,                       // 24: toString
+        null,                       // 25: toString
+        AnnotatedDeclaration.class, // 26: target type
+        AnnotatedDeclaration.class, // 27: first TypeAnnotation
+        Method.class,               // 28: return type class id
+        Class.class                 // 29: class id, same as the default branch
+    };
+    /**
      * Set once at construction and never changed; it selects the branch taken in invoke.
      */
     public final int opcode;
 
     /**
-     * Every shared constant passes arity 1, matching Function1.
+     * Every shared constant passes arity 1, matching Function1. Any opcode is allowed; values
+     * outside 0 to 29 behave like 29 and report Class from argumentType.
      */
     public LambdaSwitch(int arity, int opcode) {
         super(arity);
@@ -60,8 +100,31 @@
     }
 
     /**
-     * The type p0 must have depends on the opcode, and a mismatched argument fails with
-     * ClassCastException. Opcodes that ignore p0, such as 0, accept anything, including null.
+     * Returns the type invoke casts its argument to for this opcode, or null when the opcode
+     * ignores the argument or takes any Object. Opcodes outside 0 to 29 report Class, since they
+     * reach the default branch.
+     */
+    public Class<?> argumentType() {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return Class.class;
+    }
+
+    /**
+     * Reports whether argument satisfies the type contract of argumentType. Null passes, as it
+     * passes the casts in invoke; whether an opcode then copes with null is a separate matter.
+     */
+    public boolean accepts(Object argument) {
+        Class<?> expected = argumentType();
+        return argument == null || expected == null || expected.isInstance(argument);
+    }
+
+    /**
+     * The type p0 must have depends on the opcode and is reported by argumentType. A non-null
+     * argument of the wrong type fails with a ClassCastException naming the opcode and both
+     * types, before any side effect. Opcodes that ignore p0, such as 0, accept anything,
+     * including null; null passes the type check for every opcode, as it does for a cast.
      */
     @Override
     public final Object invoke(final Object p0) {
@@ -69,6 +132,9 @@
         // 14, escape a method that declares none.
         try {
             final int opcode = this.opcode;
+            if (!accepts(p0)) {
+                throw mismatch(p0);
+            }
             // Default result for case 19 when no flag is found.
             boolean flagValue = false;
             UnitResult unit = UnitResult.INSTANCE;
@@ -203,7 +269,8 @@
                     return ClassIds.fromJavaClass(((Method) p0).getReturnType());
                 }
                 default -> {
-                    // Also reached by Op29, since there is no case 29.
+                    // Also reached by Op29, since there is no case 29. argumentType reports Class
+                    // for it and for any opcode outside the table.
                     return ClassIds.fromJavaClass((Class) p0);
                 }
             }
@@ -215,6 +282,16 @@
     }
 
     /**
+     * Builds the ClassCastException invoke throws for an argument of the wrong type. It names the
+     * opcode, the expected type and the actual type, so callers holding several shared constants
+     * can tell which one was misused. Only called for a non-null argument and a non-null type.
+     */
+    private ClassCastException mismatch(Object argument) {
+        return new ClassCastException("Opcode " + opcode + " expects " + argumentType().getName()
+                + " but got " + argument.getClass().getName());
+    }
+
+    /**
      * T is inferred as RuntimeException at the call, so the compiler asks for no throws clause.
      * The cast is erased at runtime, so any Throwable passes through. The method never returns;
      * the throw at the call site only satisfies flow analysis.
